Clicking Delete on the add/edit/delete toolbar removes the selected object at once. One stray click on the wrong icon, which sits right next to Edit, deletes data with no chance to back out. Screens using this toolbar should be able to switch on a yes/no confirmation before a delete goes ahead, and supply their own question text. Answering no or closing the dialog must leave the selection alone. Screens that do not switch it on must keep behaving exactly as they do today, with no dialog.

Today, when the delete button fires, `componentActionOccurred` asks the listener for its selected object. If that object is non-null, it passes it straight to `addEditDeleteListener.deleteObject(ref)`. The only guard is the null check, so the toolbar protects against deleting nothing but not against deleting by accident. The delete icon sits in the same row as Edit, and all three buttons show only icons because of `setShowText(false)`. That makes a misclick quite possible, and nothing stands between the click and the listener.

A confirmation could be put in each listener's `deleteObject`, and some listeners probably do that already. But then every screen carries its own copy of the same dialog code. Those copies drift apart in wording and in how "closed window" is handled. The toolbar is the one place that knows a delete click happened, so it is the natural home for an optional guard. Changing the listener interface to add something like a `confirmDelete` callback would break every existing implementation, including the anonymous listener in the toolbar test. I want a switch on the toolbar itself.

The switch defaults to off, so existing screens see no dialog and the test keeps getting exactly what it gets now. I add a boolean field `confirmDelete` with `setConfirmDelete` and `isConfirmDelete`. I also add a message field with `setDeleteConfirmMessage` and `getDeleteConfirmMessage`, because "Delete the selected item?" fits a generic list but a screen may want to name what is being deleted. Passing null to the message setter restores the default text rather than showing an empty dialog. That keeps the getter from ever returning null.

The dialog itself goes in a private helper, `confirmDeletion()`. When the switch is off, it returns true immediately without touching Swing. That matters because a headless test run would fail on `JOptionPane` otherwise. When the switch is on, it calls `JOptionPane.showConfirmDialog` with a YES_NO_OPTION and a question icon, and returns true only for YES_OPTION. Closing the window gives CLOSED_OPTION, and that counts as a refusal, which is the safe reading. I pass null as the parent component, so the dialog centres on the screen. I do not want to lean on what the `Toolbar` base class extends.

In the delete branch, the call joins the existing null check as `ref != null && confirmDeletion()`. Because of short-circuit evaluation, no dialog appears when nothing is selected. That matches the current rule that Delete with no selection does nothing. A refused confirmation then behaves exactly like an empty selection. The Edit and Add branches stay as they are, since neither is destructive.

After the branch, `updateToolbarComponents()` still runs for every event, including a cancelled delete. That is harmless: the listener's allow-flags have not changed, so the buttons keep the same state. It also keeps the refresh rule in the comment true.

Take an example where the listener's `getSelectedObject()` returns a record "Invoice 12". With the current lines, clicking Delete calls `deleteObject` with "Invoice 12" at once. With the new lines and the switch left off, `confirmDeletion()` returns true and the same call happens with no dialog. With `setConfirmDelete(true)`, a dialog asks "Delete the selected item?". Choosing Yes gives YES_OPTION and `deleteObject` runs. Choosing No gives NO_OPTION and nothing is deleted. Either way the buttons are refreshed afterwards. For a second example, take a null selection with the switch on. The condition stops at `ref != null`, so no dialog is shown and nothing happens, as today.

Besides the new fields, the helper and the four accessors, a few other places need updating. The header comment at the top describes what each button does, so it gets a sentence about the optional confirmation. The `javax.swing.JOptionPane` import is needed. I keep the default message as a private constant, so the null-restoring setter and the field initialiser share one value.

A test should pin down the off-by-default path. A freshly built toolbar should report `isConfirmDelete()` as false, and a delete click with a selection should reach `deleteObject` with no dialog. The message round trip is also worth a test: a custom message is returned as set, and `setDeleteConfirmMessage(null)` brings back the default. The dialog path itself needs a display, so it is better checked by hand. A test can still confirm that with the switch on and a null selection, no dialog is attempted. That would otherwise throw in a headless environment.

One more edge case: the title of the dialog is the fixed word "Delete", matching the button's own label. I leave the button tooltip "Delete..." as it is. Its ellipsis already hints that something may follow the click, and changing it is not part of this need.

@@ -2,7 +2,8 @@
  * Add, Edit and Delete buttons in a horizontal row that forward clicks to an
  * AddEditDeleteListener. Edit and Delete act only on the listener's current non-null selection.
  * After every click, the toolbar asks the listener again which of the three buttons should be
- * enabled.
+ * enabled. When delete confirmation is switched on, Delete first asks the user to confirm, and a
+ * refusal leaves the selection untouched.
  */
 package com.renlavex.clientutil.toolbar;
 
@@ -10,11 +11,17 @@
 
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
+
 public class AddEditDeleteToolbar extends Toolbar {
 	private ToolbarButton editButton;
 	private ToolbarButton addButton;
 	private ToolbarButton deleteButton;
 	private AddEditDeleteListener addEditDeleteListener;
+	private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "Delete the selected item?";
+	// Off by default, so Delete forwards straight to the listener unless a screen asks otherwise.
+	private boolean confirmDelete = false;
+	private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
 	
 	
 	
@@ -72,7 +79,8 @@
 		
 		else if (c == deleteButton) {
 			ref = addEditDeleteListener.getSelectedObject();
-			if (ref != null) {
+			// A refused confirmation is treated like an empty selection: nothing is deleted.
+			if (ref != null && confirmDeletion()) {
 				addEditDeleteListener.deleteObject(ref);
 			}
 		} else if (c == addButton){
@@ -100,6 +108,45 @@
 		editButton.setVisible(showIt);
 	}
 	
+	/**
+	 * Switches the yes/no question shown before a delete is forwarded to the listener.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	
+	/**
+	 * Sets the question asked before deleting. Null restores the default question.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		if (message == null) {
+			this.deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+		} else {
+			this.deleteConfirmMessage = message;
+		}
+	}
+	
+	public String getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
+	}
+	
+	/**
+	 * Returns true if the delete may go ahead. Without confirmation switched on no dialog is
+	 * shown; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmDeletion() {
+		if (!confirmDelete) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, deleteConfirmMessage, "Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	
 
 }
